The show/hide container tabs action (and its container group tabs twin) can only toggle. Code that wants the tabs in a known state cannot just fire the action, because it cannot say which state it wants. This applies to scripts, layout restores and extra menu items. It has to read the frame's current state first, or it flips the tabs the wrong way.

The action should also accept an explicit request through its action command: "showTabs" always shows the tabs and "hideTabs" always hides them. Any other command, or none, keeps today's toggle.

Right now actionPerformed ignores its ActionEvent. It looks up the JProgramFrame for gProgramFrame and branches on containerTabs. It then calls either setContainerTabsVisible or setContainerGroupTabsVisible with the negation of the matching getter. Every invocation therefore inverts the current value. Nothing the caller passes can change that.

That is enough for a menu check item, which is what the PropertyButtonModel from getModel is meant for. It is not enough for anything that knows the state it wants. JDesktopBuilder registers two instances of this class with the commander, one with containerTabs true and one with false. Whoever fires them by name only gets a toggle. To make sure the tabs are hidden, a caller must reach into the JProgramFrame itself, which defeats the point of going through the action. If it guesses wrong, the tabs end up in the opposite state.

The ActionEvent is the natural carrier for the intent, because it is what every Swing and commander path already hands to actionPerformed. Its action command is a plain string. I read it and compare it against two commands that this class publishes as constants, SHOW_COMMAND and HIDE_COMMAND. A match sets the property to true or false directly. Anything else falls through to the existing toggle.

I considered a second pair of action classes, or a constructor flag that fixes the action to "show only" or "hide only". A constructor flag would break the single-model design: getModel binds one PropertyButtonModel per instance and registers one ProgramInstanceListener per instance. Extra instances would mean extra listeners and extra models for the same property. The action command needs no new registration, and both existing instances keep their names and behaviour.

The choice of command strings matters. A button or menu item bound to an Action without an explicit ACTION_COMMAND_KEY reports its own text as the action command, and that text comes from the localized defaults. Plain "show" and "hide" could plausibly collide with a short label. I use "showTabs" and "hideTabs" and compare with exact equals. An ordinary click from the existing menu item then almost certainly still reaches the toggle branch.

The event itself may be null. The current code never touches e, so any caller that passes null works today, and I keep that true. When e is null I leave the command null. SHOW_COMMAND.equals(null) is false, so a null event and a null command both end in the toggle, as before.

To avoid repeating the containerTabs branch three times in actionPerformed, I add two small public methods. One is isTabsVisible(), which returns the getter matching containerTabs. The other is setTabsVisible(boolean), which calls the matching setter. actionPerformed then reduces to picking a target value. They also give Java callers that hold the action object a direct way to force a state without building an event. Each call looks up the JProgramFrame again through JProgramFrame.getJProgramFrame, as actionPerformed does today. The toggle branch now does that lookup twice instead of once, which is harmless because it is a plain lookup.

Two examples with the container tabs instance, containerTabs true. First, the tabs are visible and the event's command is "hideTabs". Under the present lines the value flips to false, so the tabs hide. Under the new lines setTabsVisible(false) also gives false. The same result, but for a different reason. Second, the tabs are already hidden and the command is "hideTabs". Today the action flips them back to visible, which is exactly the wrong-way problem. With the change, setContainerTabsVisible(false) is called again and the tabs stay hidden. The same holds for the group tabs instance with "showTabs" when the group tabs are already visible: today it hides them, and afterwards they stay visible.

Setting a value equal to the current one probably fires no property change from the frame's setter. The PropertyButtonModel bound to that property would then see no event, and the check item stays as it is, which is correct. When the value does change, the model follows through the same property change it already receives on a toggle. Its selected state therefore stays consistent whichever branch set the value. None of this relies on getModel having run: actionPerformed only talks to the frame, as it does now.

Outside this class nothing has to change. The constructors, the "jdesktop" listener registration in getModel and the static accessors used by ProgramInstanceListener are untouched. The commander keys registered by JDesktopBuilder stay the same. The class header comment says that actionPerformed flips the visibility property, which becomes only partly true. I rewrite that sentence to describe the two commands and the fallback. The comment inside actionPerformed about flipping moves onto the toggle branch, where it still holds.

A test should pin down four cases per instance. "showTabs" on hidden tabs gives visible. "showTabs" on visible tabs leaves them visible. "hideTabs" mirrors both. An event with an unrelated command such as the item's label, and a null event, each invert the current value. The test should also check that the container tabs instance never touches the group tabs property and the reverse. A test of isTabsVisible against the frame's getters for both flags covers the rest.

@@ -2,9 +2,10 @@
  * Toggles whether the JProgramFrame shows its container tabs or its container group tabs, chosen
  * by the containerTabs flag. getModel builds its PropertyButtonModel once, bound to the matching
  * visibility property of the frame. On that first call it also registers a ProgramInstanceListener
- * on the "jdesktop" instance, so the action's enablement follows the frame. actionPerformed flips
- * the visibility property. The static accessors let ProgramInstanceListener read this class's
- * private state.
+ * on the "jdesktop" instance, so the action's enablement follows the frame. actionPerformed shows
+ * the tabs when the event's action command is SHOW_COMMAND, hides them when it is HIDE_COMMAND,
+ * and flips the visibility property for any other command or a null event. The static accessors
+ * let ProgramInstanceListener read this class's private state.
  */
 package com.dorvaza.app.gclient.jdesktop.actions;
 
@@ -22,6 +23,15 @@
 import javax.swing.ButtonModel;
 
 public class ShowContainerTabsAction extends GProgramAction {
+
+    /**
+     * Action command that makes the tabs visible instead of toggling them.
+     */
+    public static final String SHOW_COMMAND = "showTabs";
+    /**
+     * Action command that hides the tabs instead of toggling them.
+     */
+    public static final String HIDE_COMMAND = "hideTabs";
 
     /**
      * Created on the first getModel call and returned on every later call.
@@ -84,17 +94,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        JProgramFrame jProgramFrame = JProgramFrame.getJProgramFrame(gProgramFrame);
-        if (containerTabs) {
-            // Flips the current value: visible tabs become hidden, and hidden tabs become visible.
-            jProgramFrame.setContainerTabsVisible(!jProgramFrame.isContainerTabsVisible());
+        String command = null;
+        if (e != null) {
+            command = e.getActionCommand();
+        }
+        if (SHOW_COMMAND.equals(command)) {
+            setTabsVisible(true);
+        } else if (HIDE_COMMAND.equals(command)) {
+            setTabsVisible(false);
         } else {
-            jProgramFrame.setContainerGroupTabsVisible(!jProgramFrame.isContainerGroupTabsVisible());
+            // Any other command flips the current value: visible tabs become hidden, and hidden
+            // tabs become visible.
+            setTabsVisible(!isTabsVisible());
         }
     }
 
     public Fact getFact() {
         return null;
+    }
+
+    /**
+     * Returns whether the tabs chosen by containerTabs are visible in the frame.
+     */
+    public boolean isTabsVisible() {
+        JProgramFrame jProgramFrame = JProgramFrame.getJProgramFrame(gProgramFrame);
+        if (containerTabs) {
+            return jProgramFrame.isContainerTabsVisible();
+        }
+        return jProgramFrame.isContainerGroupTabsVisible();
+    }
+
+    /**
+     * Shows or hides the tabs chosen by containerTabs, whatever their current state is.
+     */
+    public void setTabsVisible(boolean visible) {
+        JProgramFrame jProgramFrame = JProgramFrame.getJProgramFrame(gProgramFrame);
+        if (containerTabs) {
+            jProgramFrame.setContainerTabsVisible(visible);
+        } else {
+            jProgramFrame.setContainerGroupTabsVisible(visible);
+        }
     }
 
     /**
